Redoing a boolean key frame change only works if the caller has also supplied the redo side. Without it, redo crashes as soon as the key frame is found. A boolean has only two values, so recording what to undo should be enough to redo an ordinary flip. An explicitly supplied redo side must keep taking precedence, and redo must still pass false as its save flag.

The constructor takes a tag and an UndoParam, and redoParam stays null until someone calls setRedoParam. doIt reads redoParam.key and redoParam.value directly, so a command that is built but not completed ends in a NullPointerException once the key frame has been resolved. If the tag resolves to nothing, doIt returns early and the omission goes unnoticed, which makes the requirement easy to miss.

For a boolean, that second step usually carries no new information. The undo side holds the key and the value from before the change, and if the change flipped the value, the value after it can only be the opposite. So when redoParam is null, doIt can work from undoParam.key and the negated undoParam.value. Take new UndoParam("k", true) with no redo side and a tag that resolves: today doIt throws while reading redoParam.key, and afterwards it calls setBooleanVal with "k", false and the flag false. With RedoParam("k", true) set on the same command, it passes "k" and true both before and after, because the supplied object is still the one that is read.

I considered filling in redoParam inside the constructor, but that would freeze the derived value. The undo side can be replaced after construction, and a redo value computed too early would then belong to the old one. It would also make getRedoParam return an object nobody had set. Deriving it in doIt on each call avoids both: the field stays null, and the current undo side is always the source. Requiring the redo side in the constructor would break callers that use the present signature, so I leave that alone.

One case cannot be derived. If the recorded operation wrote the value that was already there, say true over true, the opposite is wrong, and the command has no way of telling this from the undo side alone. Such a caller still has to use setRedoParam, and I want the comments to say so. The undo side's save flags must not leak into the redo either: doIt passes a literal false today, and the derived case should do the same. If undoParam itself is null and no redo side exists, there is nothing to derive from, and doIt still fails as it does now.

The comments at the top and on the constructor both say setRedoParam is mandatory before doIt, so they have to change along with the behaviour. A test should run doIt without a redo side for both starting values and check that the key frame ends up with the opposite under the same key. It should also replace the undo side between two calls and see the second call follow the new one, and confirm that an explicit redo side wins even when its value equals the undo value.

@@ -3,7 +3,8 @@
  * redo. doIt and undo each resolve the key frame by tag via KeyFrameCommand.getItByTag, stop when
  * it yields null, and then call KeyFrameCommand.setBooleanVal. undo uses the UndoParam key, value
  * and save flags, while doIt uses the RedoParam key and value with the flag fixed to false. The
- * constructor takes only the undo side, so setRedoParam is required before doIt.
+ * constructor takes only the undo side. Until setRedoParam is called, doIt writes the opposite of
+ * the UndoParam value under the UndoParam key, with the flag fixed to false as well.
  */
 package com.veltatix.video.engine.command;
 
@@ -24,7 +25,9 @@
     private RedoParam redoParam;
 
     /**
-     * redoParam starts null, and doIt reads its fields, so setRedoParam has to be called first.
+     * redoParam starts null, which is enough for a change that flipped the value: doIt then derives
+     * the redo side from undoParam. Call setRedoParam when the change wrote the value that was
+     * already there, or when redo has to use another key.
      */
     public KeyFrameSetBooleanCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -48,7 +51,19 @@
             return;
         }
         //保存此次操作的值
-        KeyFrameCommand.setBooleanVal(clipInfo, redoParam.key, redoParam.value, false);
+        RedoParam param = redoParam != null ? redoParam : flipUndoParam();
+        KeyFrameCommand.setBooleanVal(clipInfo, param.key, param.value, false);
+    }
+
+    /**
+     * Builds the redo side of a change that flipped the value: the same key with the opposite of
+     * the value that undo restores.
+     * <p>
+     * The result is not stored in redoParam, so a later setUndoParam is followed by the next doIt
+     * and getRedoParam only ever returns what was set by the caller.
+     */
+    private RedoParam flipUndoParam() {
+        return new RedoParam(undoParam.key, !undoParam.value);
     }
 
     @Override
